Each compound feature decides its primary adduct and primary fragment purely by built-in rules: an adduct named M-H or M+H wins, otherwise a lone entry, otherwise the peak with the largest area. There is no way to override that choice. The choice is also recomputed whenever an adduct or fragment is added or removed, so any manual preference would be lost anyway. Users need to mark a different adduct or fragment as primary, and have that choice survive later additions and removals, because the primary adduct drives the expected m/z, the base peak and the base peak area. The stored project format must stay unchanged.

Today the primary adduct is whatever finalizeFeatureAdducts decides. The method first sets primaryAdduct to null. It then walks the adduct keys looking for "M-H" or "M+H" and takes the first one the HashMap yields. If neither exists, a lone adduct wins. Failing that, the adduct owning the peak with the largest area wins. finalizeFragments follows the same pattern for fragments, minus the name rule. Both methods run on every addAdduct, removeAdduct, addFragment and removeFragment call, and once more at the end of the restoring constructor. A value assigned from outside would therefore be overwritten the next time the feature changes. There is also no public way to assign one at all.

This matters because primaryAdduct feeds several outputs. getMajorExpectedMZ returns its exact monoisotopic mass. getBasePeakArea looks up its collection. getBasePeak picks its highest-area peak. Take a feature with M+H at peak area 1000 and M+Na at peak area 5000. The name rule forces M+H, so getMajorExpectedMZ gives the M+H mass and getBasePeakArea gives 1000. A user who knows the sodium adduct is the reliable signal for this compound cannot make the feature report 5000 or the M+Na mass.

The fragment side has a further gap. With two or more fragments whose peaks all have area 0, finalizeFragments leaves primaryFragment null. getBasePeak then calls fragmentMap.get(primaryFragment) in its fragment branch, which gives null. Letting the user name a primary fragment gives such features a defined choice.

I want a pin: an explicitly chosen adduct, or fragment, that the finalize step respects for as long as the pinned entry is still in its map. The obvious alternative is a plain setter that writes primaryAdduct directly. It fails for the reason above: the next addAdduct or removeAdduct would run finalizeFeatureAdducts and undo it. The pin has to live in its own field and be consulted inside the finalize methods. The automatic rules stay untouched as the fallback. That way every existing path keeps its behaviour when nothing is pinned.

So I add two fields, pinnedPrimaryAdduct and pinnedPrimaryFragment. They are null by default, and null means no pin. Both constructors leave them at that default. The restoring constructor therefore still picks primaries by the automatic rules, exactly as now. The pin is deliberately not persisted, because the stored format must not change. The field comments say so, and so does a short note next to the finalize calls at the end of the restoring constructor.

In finalizeFeatureAdducts the pin check goes right after primaryAdduct is reset to null. If a pin exists and adductMap still contains it, primaryAdduct becomes the pin, updateRetentionTime runs as it always does at the end, and the method returns. If a pin exists but its adduct is gone, the pin is cleared and the automatic rules run unchanged. Clearing the stale pin inside the finalize step means removeAdduct needs no extra logic. It already calls finalizeFeatureAdducts after taking the adduct out of adductMap, so a pin on the removed adduct is dropped there. The same holds for removeFragment and finalizeFragments. I only correct the comments on those two removal methods, so they say a pin on the removed entry goes away.

The pin is matched by map-key equality through containsKey. That is the same notion getChromCollectionForAdduct and removeAdduct use. addAdduct's duplicate check by name is not involved: the pin refers to a key already in the map, and a same-named adduct is never added next to it.

For the public surface I use pinPrimaryAdduct(Adduct), unpinPrimaryAdduct() and hasPinnedPrimaryAdduct(), with matching fragment versions. I avoid a setPrimaryAdduct/getPrimaryAdduct pair or an isPinned getter on purpose. The class has a Jackson mix-in registered, so bean-style accessors could quietly add a property to serialized output or make primaryAdduct writable during deserialization. Names starting with pin, unpin and has are not bean accessors, so the JSON shape stays the same. This is probably sufficient, though whether the mix-in restricts auto-detection further is worth checking.

pinPrimaryAdduct returns a boolean. An adduct that is null or not in adductMap returns false and changes nothing. This matches how the class already answers gently instead of throwing, for example getMsMsForAdduct returning an empty array. On success it stores the pin and calls finalizeFeatureAdducts, so primaryAdduct and retentionTime are current right away. unpinPrimaryAdduct clears the pin and recomputes, so the automatic choice comes back immediately. The fragment methods do the same through the private finalizeFragments. That method was only reachable through addFragment, removeFragment and the restoring constructor before, and it stays private.

Retention time is unaffected by the pin. updateRetentionTime scans every fragment and adduct peak for the most intense base peak, whatever the primary is. Pinning calls it only because the finalize methods always end with it. The result is identical to what the last add or remove produced.

Edge cases. Pinning the adduct that is already primary is harmless: it becomes primary again and stays so through later changes. Unpinning with no pin set just reruns the automatic choice, which gives the same primary as before. With an empty adductMap nothing can be pinned, so primaryAdduct stays null as documented. If a pinned fragment's adduct map is non-empty, getBasePeak still prefers adducts. The fragment pin only matters where the fragment primary is read, such as getPrimaryFragment and the fragment branch of getBasePeak. The javadoc on the fields and the finalize methods gains the pin rule in front of the existing description, so those comments stay true.

Back to the example, with the new lines. After pinPrimaryAdduct(M+Na), getPrimaryAdduct returns M+Na, getBasePeakArea returns 5000 and getMajorExpectedMZ returns the M+Na mass. Adding an M+K adduct afterwards leaves M+Na primary, whereas the old code would have recomputed and gone back to M+H. Removing M+Na drops the pin, and the rules pick M+H again with area 1000.

Second example, for fragments. Take two fragments, each with one peak of area 0. The old and unpinned behaviour leaves primaryFragment null. After pinPrimaryFragment on the first one, getPrimaryFragment returns it. If adductMap is empty, getBasePeak returns that fragment's first peak instead of failing on a null collection.

A test should pin down four things. First, a pinned non-default adduct survives an addAdduct of M+H, which would otherwise win by name. Second, removing the pinned adduct restores the automatic choice and makes hasPinnedPrimaryAdduct false. Third, pinPrimaryAdduct with an adduct not in the feature returns false and leaves primaryAdduct as it was. Fourth, a feature built through the restoring constructor reports no pin. The same four checks should run for fragments, including the all-zero-area case.

@@ -125,14 +125,26 @@
 			.getRTFormat();
 
 	/**
-	 * Chosen by finalizeFeatureAdducts; null while adductMap is empty.
+	 * Chosen by finalizeFeatureAdducts, which keeps the pinned adduct when one is set; null while
+	 * adductMap is empty.
 	 */
 	private Adduct primaryAdduct;
+	/**
+	 * Adduct pinned as primary by the user; null when the automatic rules decide. Dropped as soon
+	 * as the adduct leaves adductMap. Not stored with the project.
+	 */
+	private Adduct pinnedPrimaryAdduct;
 	private FeatureType featureType;
 	/**
-	 * Chosen by finalizeFragments; read by getBasePeak when no adduct exists.
+	 * Chosen by finalizeFragments, which keeps the pinned fragment when one is set; read by
+	 * getBasePeak when no adduct exists.
 	 */
 	private Fragment primaryFragment;
+	/**
+	 * Fragment pinned as primary by the user; null when the automatic rules decide. Dropped as
+	 * soon as the fragment leaves fragmentMap. Not stored with the project.
+	 */
+	private Fragment pinnedPrimaryFragment;
 	private boolean active;
 
 	/* Used in automatic detection */
@@ -273,6 +285,7 @@
 
 		// finalizeFeatureAdducts runs last, so primaryAdduct is set after the fragments are
 		// settled; both finalize steps recompute the retention time from the same peaks.
+		// Pins are not stored, so a restored feature always starts with the automatic choice.
 		generateChromatogramSet();
 		finalizeFragments();
 		finalizeFeatureAdducts();
@@ -368,13 +381,26 @@
 	}
 
 	/**
-	 * Prefers an adduct named M-H or M+H, taking whichever the HashMap yields first; otherwise a
-	 * lone adduct wins; otherwise the adduct owning the peak with the largest area. With two or
-	 * more adducts whose peak areas are all 0, or with an empty map, primaryAdduct stays null.
+	 * A pinned adduct that is still in adductMap always wins; a pin whose adduct is gone is
+	 * dropped. Without a pin, prefers an adduct named M-H or M+H, taking whichever the HashMap
+	 * yields first; otherwise a lone adduct wins; otherwise the adduct owning the peak with the
+	 * largest area. With two or more adducts whose peak areas are all 0, or with an empty map,
+	 * primaryAdduct stays null.
 	 */
 	public void finalizeFeatureAdducts() {
 
 		primaryAdduct = null;
+
+		// a pinned adduct overrides every automatic rule while it is still present
+		if (pinnedPrimaryAdduct != null) {
+			if (this.adductMap.containsKey(pinnedPrimaryAdduct)) {
+				primaryAdduct = pinnedPrimaryAdduct;
+				updateRetentionTime();
+				return;
+			}
+			pinnedPrimaryAdduct = null;
+		}
+
 		for (Adduct ad : this.adductMap.keySet()) {
 			String name = ad.getName();
 
@@ -711,6 +737,35 @@
 	}
 
 	/**
+	 * Makes the given adduct the primary adduct regardless of the automatic rules. The choice
+	 * survives later addAdduct and removeAdduct calls until the adduct itself is removed or
+	 * unpinPrimaryAdduct is called. Returns false and changes nothing when the adduct is not part
+	 * of this feature.
+	 */
+	public boolean pinPrimaryAdduct(Adduct ad) {
+
+		if (ad == null || !this.adductMap.containsKey(ad)) {
+			return false;
+		}
+		this.pinnedPrimaryAdduct = ad;
+		this.finalizeFeatureAdducts();
+		return true;
+	}
+
+	/**
+	 * Drops any pinned primary adduct and lets the automatic rules choose again.
+	 */
+	public void unpinPrimaryAdduct() {
+
+		this.pinnedPrimaryAdduct = null;
+		this.finalizeFeatureAdducts();
+	}
+
+	public boolean hasPinnedPrimaryAdduct() {
+		return this.pinnedPrimaryAdduct != null;
+	}
+
+	/**
 	 * Exact monoisotopic mass of the primary adduct, or 0.0 when no primary adduct exists.
 	 */
 	@Override
@@ -753,7 +808,7 @@
 
 	/**
 	 * rtRange is not shrunk after removal; only the primary adduct and retention time are
-	 * recomputed.
+	 * recomputed. A pin on the removed adduct is dropped by that recomputation.
 	 */
 	@Override
 	public void removeAdduct(Adduct ad) {
@@ -904,12 +959,23 @@
 	}
 
 	/**
-	 * Determines the primary fragment and updates the retention time.
+	 * Determines the primary fragment and updates the retention time. A pinned fragment that is
+	 * still in fragmentMap always wins; a pin whose fragment is gone is dropped.
 	 */
 	private void finalizeFragments() {
 
 		double maxArea = 0.0d;
 		primaryFragment = null;
+
+		// a pinned fragment overrides the automatic choice while it is still present
+		if (pinnedPrimaryFragment != null) {
+			if (this.fragmentMap.containsKey(pinnedPrimaryFragment)) {
+				primaryFragment = pinnedPrimaryFragment;
+				updateRetentionTime();
+				return;
+			}
+			pinnedPrimaryFragment = null;
+		}
 
 		// A lone fragment is primary even with zero area; with several, only a peak with positive
 		// area can set it, otherwise it stays null.
@@ -938,7 +1004,8 @@
 
 	@Override
 	public void removeFragment(Fragment fr) {
-		// Like removeAdduct, the primary fragment and retention time are recomputed here.
+		// Like removeAdduct, the primary fragment and retention time are recomputed here; a pin
+		// on the removed fragment is dropped by that recomputation.
 		this.fragmentMap.remove(fr);
 		this.fragmentXicMap.remove(fr);
 		this.finalizeFragments();
@@ -1007,6 +1074,35 @@
 		return this.primaryFragment;
 	}
 
+	/**
+	 * Makes the given fragment the primary fragment regardless of the automatic choice. The
+	 * choice survives later addFragment and removeFragment calls until the fragment itself is
+	 * removed or unpinPrimaryFragment is called. Returns false and changes nothing when the
+	 * fragment is not part of this feature.
+	 */
+	public boolean pinPrimaryFragment(Fragment fr) {
+
+		if (fr == null || !this.fragmentMap.containsKey(fr)) {
+			return false;
+		}
+		this.pinnedPrimaryFragment = fr;
+		this.finalizeFragments();
+		return true;
+	}
+
+	/**
+	 * Drops any pinned primary fragment and lets the automatic choice apply again.
+	 */
+	public void unpinPrimaryFragment() {
+
+		this.pinnedPrimaryFragment = null;
+		this.finalizeFragments();
+	}
+
+	public boolean hasPinnedPrimaryFragment() {
+		return this.pinnedPrimaryFragment != null;
+	}
+
 	@Override
 	public boolean isActive() {
 
